Map tiles are culled against a fixed 240 by 320 screen. On a device or canvas of another size, tiles that should show at the right or bottom edge are never drawn. With a smaller screen, off-screen tiles still go through the draw call.

The culling area should be settable once at start-up to match the real display. It also needs to be readable and restorable. The default must stay 240 by 320, so current behaviour is unchanged unless someone opts in.

Sizes that would hide every tile should be rejected, not accepted silently.

Today `draw` works out `drawX` and `drawY` by taking the camera position away from the stored coordinates. It then returns early when `drawX + imageWidth <= 0`, `drawY + imageHeight <= 0`, `drawX >= 240` or `drawY >= 320`. The left and top tests depend on the tile's own size and are fine. The right and bottom tests compare against the literal numbers 240 and 320. The header comment says the same thing: tiles wholly outside "a 240 by 320 screen" are skipped. So the culling rectangle is built into the class. Nothing the rest of the game does can change it.

That hurts in both directions. On a display wider than 240 pixels, take a tile 32 wide at `drawX` 300. Today it fails the test because 300 >= 240, so it is skipped and a column of the map stays blank. It is skipped even though the screen would show it. On a display narrower than 240, tiles between the real edge and 240 are still handed to `Util.drawTransformedRegion`. That is wasted work rather than a visual bug, but it is the same root cause. The fix is to let the screen size be a value the game supplies, not a constant in the test.

I want a class-wide setting, not something per sprite. Every `CellSprite` draws onto the same canvas, and `GameMap` builds them straight from the stream with a one-argument constructor. Adding a constructor parameter would mean changing the stored map format, or at least every construction site, for something that has nothing to do with the tile record. A static setting fits better. The class already keeps shared state that way: `imageCache` is a static table that `GameMap` clears. Two private static ints, `viewportWidth` and `viewportHeight`, hold the size. A public static `setViewport(int, int)` sets them once, typically when the canvas knows its size. `resetViewport()` restores the defaults, and two getters let other code read what is in effect.

The defaults are named constants, `DEFAULT_VIEWPORT_WIDTH` = 240 and `DEFAULT_VIEWPORT_HEIGHT` = 320. Both the field initialisers and `resetViewport` use them, so the two numbers appear once. Because the fields start at those values, a program that never calls `setViewport` culls exactly as it does now. A tile at `drawX` 239 is drawn and one at `drawX` 240 is skipped, as before. Likewise `drawY` 319 is drawn and 320 is skipped.

For validation, a width or height of zero or less would make `x < viewportWidth` or `y < viewportHeight` false for every tile with a non-negative position. Every tile right of or below the camera's top-left corner would quietly vanish. That is almost certainly a caller mistake, such as reading the canvas size before it is laid out. So `setViewport` throws `IllegalArgumentException` with both values in the message and leaves the old size in place. I considered clamping to one pixel instead, but that only hides the mistake. An exception at start-up is easier to trace than an empty map. The exception is unchecked, so callers need no `throws` clause. That matches how the constructor pushes its `IOException` out through `rethrow` without declaring it.

In `draw` I move the four comparisons into a private helper, `overlapsViewport(int x, int y)`. It returns true when an image of this sprite's size at that position overlaps the viewport by at least one pixel. I write it as the positive form, `x + imageWidth > 0 && y + imageHeight > 0 && x < viewportWidth && y < viewportHeight`, and `draw` returns when it is false. By De Morgan's law that is exactly the negation of the current disjunction, with only the two literals swapped for fields. The left and top edges behave identically. The helper reads `imageWidth` and `imageHeight` from the instance, so it stays an instance method rather than a static one.

The existing example comment in `draw` covers the left edge. An image 32 wide at `drawX` -32 gives -32 + 32 <= 0 and is skipped, while at -31 one column is visible and it is drawn. That stays true, and I extend it with the right-edge case in terms of `viewportWidth`. This makes the exclusive bound explicit: `drawX` equal to the width is skipped, one less is drawn. The next comment says the `GameCanvas.itemCount` offset is applied at draw time and that culling ignores it. That remains accurate, because the helper only sees `drawX` and `drawY`, not the shifted y. I am deliberately not folding `itemCount` into culling here. That would be a behaviour change of its own and is outside this option.

The header comment at the top of the file describes the culling as against "a 240 by 320 screen". That would become false once the size is settable, so I reword it. It now says tiles outside the viewport are skipped, that the viewport is 240 by 320 unless `setViewport` has chosen another size, and that the rest are drawn with the stored flip transform.

A worked example with a 360 by 640 viewport set: a 32 by 32 tile whose `pixelWidth` is 300 and whose stored bottom `pixelX` puts `drawY` at 400, with the camera at 0, 0. Today 300 >= 240 already makes it skipped, and so does 400 >= 320. With the new setting, 300 + 32 > 0, 400 + 32 > 0, 300 < 360 and 400 < 640, so it is drawn. The same tile at `drawX` 360 is still skipped, because 360 < 360 is false.

Nothing in the constructor, the record layout or the image cache changes. The stream is read in the same order with the same skipped fields, and `layer`, `removeFromScene` and `release` are untouched. `GameMap` keeps calling `CellSprite.imageCache.clear()` and `new CellSprite(mapStream)` exactly as before. Clearing the cache does not reset the viewport. That is intended, since the screen size belongs to the device rather than to a loaded map. The viewport fields are plain statics without synchronisation. Setting them is expected once during start-up, probably from the canvas, before painting begins, so I do not think a lock is warranted.

A test should pin down four things. The defaults are 240 and 320, both through the getters and through a tile at `drawX` 239 being drawn and one at 240 not. After `setViewport(360, 640)`, a tile at `drawX` 300 is drawn and one at 360 is not, and the same holds vertically around 640. `setViewport(0, 320)` and `setViewport(240, -1)` throw `IllegalArgumentException` and leave the previous size in effect. `resetViewport()` brings back 240 by 320. Because the setting is static, such tests must call `resetViewport()` afterwards so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Builds a static map tile from a record in a data stream and draws it relative to the camera.
  * Tiles with the same image id share one image through a static cache. The constructor must read
- * the fields in stream order. draw skips tiles that lie wholly outside a 240 by 320 screen, then
- * draws the rest with the stored flip transform.
+ * the fields in stream order. draw skips tiles that lie wholly outside the viewport, which is
+ * 240 by 320 unless setViewport has chosen another size, then draws the rest with the stored
+ * flip transform.
  */
 package base;
 
@@ -23,6 +24,20 @@
     public static Hashtable imageCache = new Hashtable();
 
     /**
+     * Screen size that draw culls against until setViewport is called, and that resetViewport
+     * restores.
+     */
+    public static final int DEFAULT_VIEWPORT_WIDTH = 240;
+    public static final int DEFAULT_VIEWPORT_HEIGHT = 320;
+
+    /**
+     * Width and height of the area that draw treats as on screen. A tile lying wholly outside
+     * 0..viewportWidth by 0..viewportHeight, after the camera offset, is skipped.
+     */
+    private static int viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+    private static int viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
+
+    /**
      * Zero means the sprite lives in GameScene.items; any other value means GameMap.objects, which
      * is the list removeFromScene removes it from.
      */
@@ -40,6 +55,35 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Sets the screen size that draw culls against, for displays other than 240 by 320. Sizes
+     * below one are rejected and the previous size is kept, since an empty viewport would hide
+     * every tile.
+     */
+    public static void setViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport " + width + "x" + height);
+        }
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+    /**
+     * Restores the default 240 by 320 viewport.
+     */
+    public static void resetViewport() {
+        viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+        viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
+    }
+
+    public static int getViewportWidth() {
+        return viewportWidth;
+    }
+
+    public static int getViewportHeight() {
+        return viewportHeight;
+    }
 
     public CellSprite(DataInputStream cellData) {
 
@@ -98,8 +142,9 @@
 
 
         // For example, an image 32 wide at drawX -32 gives -32 + 32 <= 0 and is skipped, while at
-        // -31 one column is visible and it is drawn.
-        if (drawX + imageWidth <= 0 || drawY + imageHeight <= 0 || drawX >= 240 || drawY >= 320) {
+        // -31 one column is visible and it is drawn. On the right, drawX equal to viewportWidth is
+        // skipped and one less is drawn; the bottom edge works the same way with viewportHeight.
+        if (!overlapsViewport(drawX, drawY)) {
             return;
         }
 
@@ -107,6 +152,14 @@
         // GameCanvas.itemCount shifts the image vertically at draw time only; the culling test
         // above ignores it.
         Util.drawTransformedRegion(graphics, cellImage, drawX, drawY + GameCanvas.itemCount, 0, 0, imageWidth, imageHeight, flip);
+    }
+
+    /**
+     * True when an image of this sprite's size placed at x, y overlaps the viewport by at least
+     * one pixel. The edges are exclusive: touching the viewport from outside does not count.
+     */
+    private boolean overlapsViewport(int x, int y) {
+        return x + imageWidth > 0 && y + imageHeight > 0 && x < viewportWidth && y < viewportHeight;
     }
 
     public final void update() {
